A metabolite record holds separate oxygen-negative, nitrogen-positive and sulphur-positive counts but cannot report the net charge they add up to. Callers should be able to read it from the record as getNetCharge(), so the sign convention is settled in one place. Existing accessors must behave as before.

The record describes one metabolite for quantitation, and its header lists the oxygen-negative, nitrogen-positive and sulphur-positive counts among its contents. The header also says that every member only stores or returns a value unchanged, so nothing combines the three. Anyone who wants the overall charge has to fetch each count and remember that oxygen is subtracted while nitrogen and sulphur are added. That is easy to get backwards, and a wrong sign still gives a plausible integer.

I want getNetCharge() to return nitrogen plus sulphur minus oxygen, worked out on every call. A stored charge with its own setter would match the other members more closely, but it could disagree with the counts as soon as one of them changed. Deriving it avoids that and leaves the order in which the counts are filled irrelevant. The header sentence about every member being a plain accessor then stops being true, so it has to name this exception.

Take a metabolite with oxygen 1, nitrogen 1 and sulphur 0. Today the record only hands back those three numbers; with the new getter it also answers 0. With oxygen 2, nitrogen 1 and sulphur 0 the answer is -1. An object that was never filled also gives 0, because numbers begin at zero, so 0 does not prove that the counts were loaded. The object enforces no rules of its own, and I keep it that way: the counts are taken as magnitudes, and an oxygen count passed as -1 would raise the result by one. The comment on the method should say so, since the setters will not catch it.

A test should pin down the balanced case, a negative result, a positive one that comes from sulphur alone, and a count changed between two calls. getSulphurPositiveCount() keeps its body, and no existing signature changes. Code that discovers getters by reflection would notice an additional read-only property; whether anything in the program does that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Describes one metabolite as loaded for quantitation: its number and ID, class and category,
  * composition text, mass, abbreviation, the oxygen-negative, nitrogen-positive and
- * sulphur-positive counts, and carbon and double-bond counts. Every member is a simple accessor
- * that stores or returns a value unchanged, so the object enforces no rules of its own and callers
+ * sulphur-positive counts, and carbon and double-bond counts. Apart from the net charge, which is
+ * derived from the three charge counts, every member is a simple accessor that stores or returns
+ * a value unchanged, so the object enforces no rules of its own and callers
  * decide what counts as valid. Text fields begin as empty strings and numbers as zero, so an
  * object that was never filled still returns non-null text from its getters.
  */
@@ -146,6 +147,19 @@
 	public int getSulphurPositiveCount()
 	{
 		return this.itsSulphurPositiveCount;
+	}
+
+
+	//------------------------  net charge -------------------------
+	/**
+	 * Returns the nitrogen-positive plus the sulphur-positive count, minus the oxygen-negative
+	 * count. It is worked out on each call, so it always follows the current counts. The counts
+	 * are taken as magnitudes; a negative count is not corrected. Zero means either that the
+	 * charges cancel out or that no counts were set.
+	 */
+	public int getNetCharge()
+	{
+		return this.itsNitrogenPositiveCount + this.itsSulphurPositiveCount - this.itsOxygenNegativeCount;
 	}
 
 
